The geo data converter cannot tell a missing value from a real zero. When a row's latitude or longitude is NULL, the cursor hands back 0, and the row becomes a geolocation and an area at coordinate 0 instead of being skipped. The null check before the row is used looks as if it guards the coordinates, but it can only ever catch a missing map name. A cursor that lacks the radius or isMain column also probably fails outright. Rows with missing values should be treated as missing: missing coordinates or map drop the row, a missing radius adds no area, and a missing flag means not main.

Today every value in a row is read through a primitive getter: `getShort` for the flag, `getDouble` for latitude, longitude and radius, each fed with `source.getColumnIndex(...)`. On Android's SQLite cursors a NULL cell read as a number comes back as 0. So a row whose latitude is NULL looks exactly like one whose latitude is 0.0, and nothing later in the loop can tell them apart.

The loop does try to guard against missing data. It passes `new Object[] { geoLongitude, geoLatitude, map }` to `ObjectUtils.areNotNull` and skips the row when that fails. But `geoLongitude` and `geoLatitude` are primitive doubles, so they are autoboxed into non-null `Double` objects before the check ever sees them. Only `map`, which comes from `getString` and really can be null, is guarded. The comment says a rejected row is dropped entirely, and that is true, but the coordinates can never be the reason for rejection. The check was clearly meant to cover them.

Take a row with map "gmap", isMain 1, latitude NULL, longitude 12.5 and radius 50. Today it yields an ONLINE geolocation at (0.0, 12.5) and a 50-radius area at the same point, a position in the sea off Africa that nobody stored. With the new reads the latitude comes back as null, `areNotNull` rejects the row, and the geolocation keeps whatever an earlier main row gave it, or stays null. No area is added. A row with map "tiles.mbtiles", isMain 0, latitude 45.1, longitude 7.6 and radius NULL gives no area today, because 0 is not above 0, and it still gives none. Now that happens because the radius is missing, not by the luck of NULL reading as 0.

The other failure is a column the query does not select at all. `getColumnIndex` then returns -1, and a getter called with -1 probably throws an index exception on the first row. That turns an optional column into a hard requirement. The converter already has a meaning for each absent value: no radius means no area, no flag means not main, no map or coordinates means the row is unusable. Reading an absent column as missing gives each of those cases that meaning, instead of a crash.

I therefore add three small private static readers, `readString`, `readShort` and `readDouble`. Each one looks up the column index once, returns null when the index is negative or `source.isNull(index)` is true, and otherwise returns the boxed value from the normal getter. The loop keeps its shape. The locals become `String`, `Short` and `Double`, so the existing `areNotNull` call now sees real nulls for the coordinates and works as its comment says. I keep that call as it is rather than replacing it with explicit comparisons. The call already expresses "these three must be present", and once the inputs can be null it works as intended.

I considered calling `isNull` inline in the loop for each column. That repeats the index lookup and the null test five times and buries the row logic. I also considered hoisting the column indices above the loop, but that only speeds up the reads and does nothing about missing values, so I leave it out. The helpers keep each read on one line, the same as today.

Downstream the changes are small. The main flag becomes `isMain != null && isMain.shortValue() == 1`, so a stored 1 is still the only value that counts, and a NULL flag means not main as it did before. The builder calls `withLatitude(geoLatitude)` and `withLongitude(geoLongitude)` can stay untouched: after the `areNotNull` guard both `Double`s are known to be non-null and unbox safely, both for the geolocation and for the area. The radius test becomes `radius != null && radius.doubleValue() > 0`, because the radius is not part of the row guard and can still be null at that point.

Comments need mending in four places. The file header gains a sentence saying NULL or absent columns are read as missing rather than as 0. The main-flag comment notes that a missing flag is not main. The drop comment names what actually gets a row rejected, namely a missing map or either coordinate. The radius comment notes that a missing radius also adds no area. The constants comment and the "last main row wins" comment stay true as they are.

For the caller that constructs the converter, nothing changes in the signature or the result type. Well-formed rows behave exactly as before. The visible differences are that rows with NULL coordinates no longer show up at 0, and that a cursor without radius or isMain now converts instead of probably throwing. One edge deserves a test: a cursor with no map column now drops every row and returns a null geolocation with an empty list, where it probably threw before. That matches the rule that a row without a map is unusable. Because `isNull` is checked before any getter, a NULL stored in a numeric column never reaches `getDouble` or `getShort`.

Tests should pin down several cases, best with a `MatrixCursor` holding explicit nulls. A main row with a NULL latitude must leave the geolocation null and the list empty. A main row with a NULL longitude after a valid main row must leave the earlier geolocation in place. A NULL radius on an otherwise valid row must still build the geolocation but add no area. A NULL isMain must give no geolocation. A cursor built without the radius column must convert its rows into geolocations without throwing. The existing "gmap" example with radius 50 must still give an ONLINE geolocation with a null asset id and one 50-radius area.

@@ -1,7 +1,8 @@
 /*
  * Scans every cursor row to produce a pair: at most one main Geolocation, plus a list of circular
  * GeoAreas. Each row is read as a map name, a main flag and coordinates with a radius. One row can
- * feed the geolocation, the area list, both or neither.
+ * feed the geolocation, the area list, both or neither. A column that holds NULL, or is absent from
+ * the cursor, is read as a missing value rather than as 0.
  */
 package io.calvaza.android.manager.tourdata.converters.cursor;
 
@@ -41,16 +42,18 @@
 		// Consumes the cursor from its current position to the end. A null cursor skips the loop,
 		// and the result is then (null, empty list).
 		while ( source != null && source.moveToNext() ) {
-			String				map		= source.getString(source.getColumnIndex(MAP));
-			short				isMain	= source.getShort(source.getColumnIndex(ISMAIN));
-			// Only a stored 1 counts as main. Any other number, including 2, does not.
-			boolean				main	= isMain == 1;
-			double geoLatitude	= source.getDouble(source.getColumnIndex(LATITUDE));
-			double geoLongitude	= source.getDouble(source.getColumnIndex(LONGITUDE));
-			double radius		= source.getDouble(source.getColumnIndex(RADIUS));
+			String				map		= readString(source, MAP);
+			Short				isMain	= readShort(source, ISMAIN);
+			// Only a stored 1 counts as main. Any other number, including 2, does not, and neither
+			// does a missing flag.
+			boolean				main	= isMain != null && isMain.shortValue() == 1;
+			Double geoLatitude	= readDouble(source, LATITUDE);
+			Double geoLongitude	= readDouble(source, LONGITUDE);
+			Double radius		= readDouble(source, RADIUS);
 			
-			// A row rejected by ObjectUtils.areNotNull is dropped entirely, so it adds neither a
-			// geolocation nor an area.
+			// A row missing its map or either coordinate is rejected by ObjectUtils.areNotNull and
+			// dropped entirely, so it adds neither a geolocation nor an area. Past this point both
+			// coordinates are present and unbox safely.
 			if ( !ObjectUtils.areNotNull(new Object[] { geoLongitude, geoLatitude, map }) ) {
 				continue;
 			}
@@ -76,8 +79,8 @@
 			
 			// Area creation does not depend on the main flag. For example, a main row with map
 			// "gmap" and radius 50 yields an ONLINE geolocation with a null asset id and also a
-			// 50-radius area. A radius of 0 or below adds no area.
-			if ( radius > 0 ) {
+			// 50-radius area. A missing radius, or one of 0 or below, adds no area.
+			if ( radius != null && radius.doubleValue() > 0 ) {
 				geoAreaList.add(
 					geoArea()
 						.withRadius(radius)
@@ -89,5 +92,39 @@
 		}
 		return new Pair<Geolocation, List<GeoArea>>(geolocation, geoAreaList);
 	}
+	
+	/**
+	 * Reads a text column of the current row, or null when the column is absent or holds NULL.
+	 */
+	private static String readString( final Cursor source, final String column ) {
+		final int index = source.getColumnIndex(column);
+		if ( index < 0 || source.isNull(index) ) {
+			return null;
+		}
+		return source.getString(index);
+	}
+	
+	/**
+	 * Reads a short column of the current row, or null when the column is absent or holds NULL.
+	 */
+	private static Short readShort( final Cursor source, final String column ) {
+		final int index = source.getColumnIndex(column);
+		if ( index < 0 || source.isNull(index) ) {
+			return null;
+		}
+		return Short.valueOf(source.getShort(index));
+	}
+	
+	/**
+	 * Reads a double column of the current row, or null when the column is absent or holds NULL,
+	 * so that a missing value is never mistaken for 0.
+	 */
+	private static Double readDouble( final Cursor source, final String column ) {
+		final int index = source.getColumnIndex(column);
+		if ( index < 0 || source.isNull(index) ) {
+			return null;
+		}
+		return Double.valueOf(source.getDouble(index));
+	}
 
 }
